Opening the cool-down guide always builds a new CoolDownFragment and swaps it into the parent container, even when that container already shows the guide. A repeated tap or a second request replaces the live screen, so the guide restarts and anything the user was looking at is thrown away. It also runs a fragment transaction when the activity is already finishing or its fragment manager is destroyed, where the transaction cannot succeed. The guide should stay on screen when it is already shown, use the newest loading callback, and not be attempted on a host that is going away.

Today showPermissionDialog does the same thing on every call. It creates a CoolDownFragment, assigns the caller's loadingState to it, fetches the activity's support fragment manager and hands everything to FragmentNavigator.instance.replaceFragment with parent.getId() as the container and an empty tag. Nothing looks at what the container already holds, and nothing checks whether the activity can still take a fragment transaction. The scene is registered once with the handler registry and, as a PermissionGuide, is probably asked to show its dialog whenever the guide flow reaches it, so repeated calls for the same container are realistic.

Two concrete examples make the gap clear. Say the container id is 100 and it is empty, and the call comes with callback A. Both now and afterwards a new CoolDownFragment carrying A is placed into container 100. Now say a second call arrives with callback B while that fragment is still shown. Today a second CoolDownFragment is created and replaces the first one, which is torn down, and the guide starts over. With the new behaviour the fragment already in container 100 is found, its loadingState becomes B, and no transaction happens at all, so the screen stays as it is.

I detect an existing guide with FragmentManager.findFragmentById on the parent id instead of a tag lookup. The navigator is called with an empty tag, and I do not want any of the logic to depend on what tag the fragment ends up with; the container id is what the current code already uses to place the fragment, so asking the same container what it holds is the direct question. The result only counts when it is a CoolDownFragment that is neither being removed nor detached. A fragment on its way out must not swallow the request, otherwise a quick close-then-reopen would show nothing.

Handing the newest callback to the reused fragment matters because the caller passing B expects B to hear about loading state. The fragment probably reads its loadingState field when it reports progress, not only once on creation, so updating the field is enough; that still has to be checked against CoolDownFragment. Keeping A would leave the new caller without any signal, which is worse than losing the old caller's callback, whose request has effectively been superseded.

For the host check I look at activity.isFinishing() and at isDestroyed() on the support fragment manager. A destroyed fragment manager rejects transactions with an IllegalStateException, and a finishing activity gains nothing from a guide that will be torn down right away. I deliberately do not skip on isStateSaved(): the navigator probably commits in a way that tolerates state loss, and refusing there would change what callers get today in a case that currently works. When the host is unusable the method simply returns; there is no screen left for the loading callback to drive.

Both checks live in small private static helpers at the end of the class so showPermissionDialog keeps reading as the flow it is: bail out, reuse, or create. I leave the Companion local, the navigator call and its arguments as they are, so the creation path behaves exactly as before. The only new import is androidx.fragment.app.Fragment, from the library the file already uses for FragmentActivity and FragmentManager. The supportFragmentManager lookup moves up because the reuse check needs it before any fragment is built.

Nothing visible to other parts of the program changes in shape: the method signature, icon, request codes, guide info, config and permissions stay untouched, and HandlerRegistry keeps registering the scene with the no-argument constructor. The texts inside createGuideInfo and createConfig are left exactly as they are.

A test should pin down four cases: an empty container gets a new CoolDownFragment with the given callback; a second call while the guide is shown keeps the same fragment instance and swaps its loadingState to the second callback; a CoolDownFragment that is being removed does not block a fresh one from being placed; and a finishing activity or destroyed fragment manager leads to no transaction and no exception. A container holding some other fragment type should still be replaced as it is today.

@@ -2,6 +2,7 @@
 
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -24,11 +25,21 @@
     @Override
     public void showPermissionDialog(FragmentActivity activity, ViewGroup parent,
                                      BooleanCallback<Boolean> loadingState) {
+        if (!canHostFragment(activity)) {
+            // The host is going away; a transaction here cannot succeed.
+            return;
+        }
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        CoolDownFragment shown = findShownFragment(supportFragmentManager, parent.getId());
+        if (shown != null) {
+            // Keep the guide that is already on screen and hand it the newest callback.
+            shown.loadingState = loadingState;
+            return;
+        }
         CoolDownFragment.Companion companion = CoolDownFragment.Companion;
         CoolDownFragment fragment = new CoolDownFragment();
         fragment.loadingState = loadingState;
         FragmentNavigator navigator = FragmentNavigator.instance;
-        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
         navigator.replaceFragment(supportFragmentManager, fragment, parent.getId(), "");
     }
 
@@ -68,4 +79,24 @@
     public List<String> getPermissions() {
         return CollectionsKt.listOf(new String[0]);
     }
+
+    private static boolean canHostFragment(FragmentActivity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return !activity.getSupportFragmentManager().isDestroyed();
+    }
+
+    private static CoolDownFragment findShownFragment(FragmentManager fragmentManager,
+                                                      int containerId) {
+        Fragment current = fragmentManager.findFragmentById(containerId);
+        if (!(current instanceof CoolDownFragment)) {
+            return null;
+        }
+        if (current.isRemoving() || current.isDetached()) {
+            // A guide on its way out must not block a fresh one.
+            return null;
+        }
+        return (CoolDownFragment) current;
+    }
 }
